LabelButton always draws its text with the left edge at the label offset and at whatever size the font currently has. Callers set a placeholder such as "9999" and later replace it through UpdateLabel with numbers of a different width, so the text drifts off the centre of the button image. A label also cannot be drawn smaller or larger without rescaling a font that other buttons share. Each label should be placeable by its left edge, centre or right edge, and have its own size, without changing how existing labels look.

Today draw paints the button through super.draw and then calls font.draw at getX() + x_label, getY() + y_label. Before that it reads the font's scaleX and scaleY and immediately sets them back to the same values, so those two lines do nothing. The offset is therefore always the left edge of the text, and the size is whatever scale the font happens to carry when the button draws.

That becomes a problem as soon as the text changes width. Callers set "9999" as the label with an offset such as (98, 40) or (66, 30), then call UpdateLabel with "0" or with a computed number. The left edge stays at x + 98, so a one-digit price sits well to the left of where the four-digit placeholder was laid out, and the only fix available to a caller is to compute a new offset from the text width every time it calls UpdateLabel. The button itself is the natural place to do that, because it draws with the font and knows the text at draw time.

The font is also shared: callers pass the same Resource2d.font.getFont() instance to every button. So if one button needs smaller text, scaling that font outside the button changes every other label and every other user of the font. The existing read-and-restore of the scale in draw already hints at the right shape: apply a per-label factor, draw, and put the font's own scale back.

I want a small public enum, LabelAlign, with left, center and right, because callers have to name the choice; the lowercase constants follow the style of HitStyle.zoomSmall. The button keeps a labelAlign field defaulting to left and a labelScale field defaulting to 1. A setLabelAlign setter and a five-argument setLabel overload let a caller choose alignment, and a setLabelScale setter sets the size. The four-argument setLabel stays exactly as it is and does not touch the alignment, so a caller that sets the alignment first and the label afterwards keeps its choice. UpdateLabel also stays text-only, which is the point: with center alignment the new text is re-centred on every draw without the caller doing anything.

I considered measuring the text once in setLabel and UpdateLabel and storing a pixel shift instead. That would go stale whenever the font's scale changes later, and it would duplicate the measuring in two places. Measuring in draw with font.getBounds(label).width, after the label scale has been applied, always matches what is actually drawn. It only runs for center and right, so left-aligned labels do no extra work.

In draw the scale is read, then set to scaleX * labelScale and scaleY * labelScale, and the measuring and drawing run inside a try with the original scale restored in finally. Because the font is shared, leaving it rescaled after an exception would corrupt every later label, so the restore belongs in finally rather than after the draw call. With labelScale at 1 the font is set to exactly the values it already had, the same as the current lines.

Edge cases: setLabelScale rejects zero and negative factors with an IllegalArgumentException, because a zero scale would collapse the text and a negative one would mirror it, and the font itself is unlikely to accept zero. Passing null to setLabelAlign falls back to left rather than leaving a null that the comparisons in draw would simply treat as left anyway; making it explicit keeps the field honest. An empty label measures zero wide, so centring it moves nothing. Only the horizontal placement changes; y_label still gives the same vertical position as before, because the text height does not vary with the digits that callers swap in.

For an example, take a button at (100, 50) with offset (20, 30). Today the text is drawn at (120, 80) whatever it says. With the new lines and left alignment it is still drawn at (120, 80). With center alignment and a label that measures 40 wide, it is drawn at (100, 80), so its middle is at 120; after UpdateLabel changes it to text that measures 10 wide, it is drawn at (115, 80), still with its middle at 120. With right alignment and the 40-wide label, the text starts at 80 and ends at 120. With a label scale of 0.5 on a font scaled 1, the text is drawn at scale 0.5 and the font reads scale 1 again once draw returns.

Besides draw and the new members, the comments need to follow. The class header describes setLabel as setting text, font and offset only, and should mention alignment and size. The UpdateLabel comment says the font and offset are kept, which should also cover alignment and scale. The example comment in draw about (120,80) is only true for left alignment now and should say so. The generateBtn factories and the constructors need nothing: every button still starts left aligned at scale 1, so the shop panels and the weapon panel look exactly as they do today until they opt in.

A test should pin down that the default draw position is unchanged, that center and right subtract half and all of the measured width, that the measured width is taken at the label scale, that the font's scale after draw equals its scale before even when the label scale is not 1, that UpdateLabel keeps a chosen alignment, and that setLabelScale throws for 0 and for a negative value.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label over a button image, at an offset from the button's own position. The label's
  * text, font and offset are set with setLabel, and UpdateLabel later changes only the text. The
+ * offset can mark the left edge, centre or right edge of the text, and each label can be drawn at
+ * its own size without changing the scale of a shared font. The
  * static generateBtn factories look up texture regions by name, build the button style from them
  * and place the button at the given coordinates.
  */
@@ -12,6 +14,13 @@
 import com.prilevel.resource.Resource2d;
 
 public class LabelButton extends ExtendHitButton {
+	/**
+	 * Says which point of the label text is placed at the label offset.
+	 */
+	public enum LabelAlign {
+		left, center, right
+	}
+
 	public LabelButton(ButtonStyle buttonStyle) {
 		super(buttonStyle);
 	}
@@ -42,7 +51,36 @@
 	}
 
 	/**
-	 * Only the text changes; the font and offset from setLabel are kept.
+	 * Like setLabel above, and also sets which point of the text sits at the offset.
+	 */
+	public void setLabel(String str, BitmapFont font, float x, float y,
+			LabelAlign align) {
+		setLabel(str, font, x, y);
+		setLabelAlign(align);
+	}
+
+	/**
+	 * left keeps the text's left edge at the offset, as before; center and right place the
+	 * middle or the right edge of the text there, measured again at every draw. null means left.
+	 */
+	public void setLabelAlign(LabelAlign align) {
+		labelAlign = align == null ? LabelAlign.left : align;
+	}
+
+	/**
+	 * Multiplies the font's own scale while this label is drawn. The font's scale is put back
+	 * afterwards, so other users of a shared font are not affected. 1 keeps the font as it is.
+	 */
+	public void setLabelScale(float scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("label scale must be positive: "
+					+ scale);
+		labelScale = scale;
+	}
+
+	/**
+	 * Only the text changes; the font, offset, alignment and scale are kept, so a centred or
+	 * right aligned label stays centred or right aligned with the new text.
 	 */
 	public void UpdateLabel(String str) {
 		label = str;
@@ -53,16 +91,29 @@
 		super.draw(batch, parentAlpha);
 		float scaleX = font.getScaleX();
 		float scaleY = font.getScaleY();
-		font.setScale(scaleX, scaleY);
-		// Drawn after super.draw, so the text lies over the button image. For example, a button at
-		// (100,50) with offset (20,30) draws its text at (120,80).
-		font.draw(batch, label, getX() + x_label, getY() + y_label);
+		font.setScale(scaleX * labelScale, scaleY * labelScale);
+		try {
+			float x = getX() + x_label;
+			if (labelAlign == LabelAlign.center) {
+				x -= font.getBounds(label).width / 2;
+			} else if (labelAlign == LabelAlign.right) {
+				x -= font.getBounds(label).width;
+			}
+			// Drawn after super.draw, so the text lies over the button image. For example, a
+			// left aligned label on a button at (100,50) with offset (20,30) draws its text at
+			// (120,80); centred, text 40 wide is drawn at (100,80).
+			font.draw(batch, label, x, getY() + y_label);
+		} finally {
+			font.setScale(scaleX, scaleY);
+		}
 	}
 
 	BitmapFont font;
 	String label = "";
 	float x_label;
 	float y_label;
+	LabelAlign labelAlign = LabelAlign.left;
+	float labelScale = 1;
 
 	/**
 	 * Creates a button using the same texture region for up and down.
